The dependency graph can only be sorted once. Sorting uses up the dependency counts, so adding more entries and sorting again can put a name before one of its dependencies. Sorting should leave the graph intact so it can be extended and sorted again.

`topologicalSort` decrements `Node.inDegree` on the nodes themselves. After one successful sort every count is zero, but all the edges are still in place. The program builds a graph from `soInfoMap`, sorts it, and then calls `buildGraph(mergedSoInfo)` on the same instance, so a later sort probably runs on these half-consumed counts. `buildGraph` adds to the existing nodes. Each new edge raises a count from zero, while the old edges still lower it again during the next sort. A node can reach zero before all of its new dependencies have been emitted.

An example: sort {a:[b]} to get [b, a], which leaves a with a count of 0. Then add {a:[c], c:[b]}. Now a has a count of 1 (from c), c has 1, and only b starts in the queue. Polling b follows the old edge to a and the new edge to c, so both drop to 0 and a is queued before c. The result is [b, a, c], with a ahead of its dependency c. If the counts are copied per sort, a starts at 2 and c at 1. Polling b leaves a at 1 and c at 0, and polling c releases a, giving [b, c, a].

I could reset the counts after sorting, but a sort that throws on a cycle would still leave them corrupted. Recomputing the counts from the edges on every sort would duplicate `buildGraph`. It is simpler to keep the working counts in a local `HashMap<Node, Integer>`, seeded from `inDegree` in the loop that already fills the queue, and to never write to the nodes. `Node` keeps identity equality, so using it as a map key is safe. Every edge target was put into `nodes`, so the lookup never unboxes null. The javadoc on `inDegree` currently says one sort uses up the counts. That statement becomes false and needs rewording. I also need a `HashMap` import.

A first sort behaves exactly as before, because the seeded counts equal the fields. The queue order, the result order and the cycle exception with its text are all unchanged. Tests should pin down that two sorts in a row return the same list and that the example above yields [b, c, a]. A cycle should throw on every call, not only the first.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,8 +22,8 @@
     public class Node {
         public final String name;
         /**
-         * Number of dependencies not yet emitted; topologicalSort decrements it in place, so one
-         * sort uses up the counts.
+         * Number of incoming dependency edges; topologicalSort works on a copy of it, so the graph
+         * can be extended and sorted again.
          */
         public int inDegree;
         public final List<Edge> edges;
@@ -118,7 +119,10 @@
     public List<String> topologicalSort() {
         List<String> result = new ArrayList<>();
         Queue<Node> queue = new LinkedList<>();
+        // Count down a copy so repeated sorts, e.g. after merging more entries, see full counts.
+        Map<Node, Integer> remaining = new HashMap<>();
         for (Node node : nodes.values()) {
+            remaining.put(node, node.inDegree);
             if (node.inDegree == 0) {
                 queue.offer(node);
             }
@@ -139,8 +143,9 @@
                     continue;
                 }
 
-                edge.target.inDegree--;
-                if (edge.target.inDegree == 0) {
+                int left = remaining.get(edge.target) - 1;
+                remaining.put(edge.target, left);
+                if (left == 0) {
                     queue.offer(edge.target);
                 }
             }
